Binding a picture row mixes the rule for how tall a picture is shown with the view setup, so the rule is hard to read and check. Give the height rule its own place, with every picture still shown at exactly the size it has today.

The picture branch of the binding code does two jobs at once. It wires up the view with a listener, a tag and visibility, and in the middle of that it works out a height: mheight starts as swith, then a condition on getH and getW may overwrite it with the scaled value. Only after that do the layout params get built. The reader has to follow a mutable local through a default and an override, plus two separate comments, to learn one rule: keep the aspect ratio, or use a square when a dimension is unusable.

I want that rule in a small private method that takes the picture item and returns the height, so the binding code simply asks for it. Each case then becomes a return, and no variable is reassigned. Putting the calculation on ForumDetailimgSubItem is the other candidate, but the result depends on swith, which is a display width and belongs to this adapter rather than to the data. Passing the width as a parameter would also work, yet there is only one width in play here, so reading the field is simpler.

The arithmetic has to move over untouched. The float cast must stay on getH, before the multiplication, because that decides where truncation happens. With swith at 1020, a picture 600 wide and 400 high gets 680 today and gets 680 from the new method; one 700 wide and 500 high comes to about 728.57 and truncates to 728 in both. A picture with width 0 and height 400 fails the condition and gets 1020, the square, before and after. I keep the condition in its present positive form, so zero or negative dimensions take the same fallback.

The method needs no null check, since its only call sits in the branch where imgItem is already known to be non-null. A test should pin the height in the layout params of a bound row for a normal picture, for one whose result truncates, and for one with either dimension at zero.

@@ -112,15 +112,7 @@
             item_img.setOnClickListener(listen);
             item_img.setTag(R.id.selected_view,imgItem);
             item_img.setVisibility(View.VISIBLE);
-            // The height falls back to the width, giving a square, when either stored dimension is
-            // missing or zero.
-            int mheight = swith;
-            if(imgItem.getH() > 0 && imgItem.getW() > 0){
-                // Float math keeps the ratio before truncation; with swith 1020 and an image 600
-                // wide and 400 high, the height is 400 * 1020 / 600 = 680.
-                mheight = (int) ((float)imgItem.getH() * swith / imgItem.getW() );
-            }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(swith, mheight);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(swith, getDisplayHeight(imgItem));
 
             item_img.setLayoutParams(lp);
             mImageLoder.display(item_img,imgItem.getP());
@@ -146,6 +138,19 @@
             item_txt.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Height in pixels for a picture shown swith pixels wide, in the image's aspect ratio. Falls
+     * back to the width, giving a square, when either stored dimension is missing or zero.
+     */
+    private int getDisplayHeight(ForumDetailimgSubItem imgItem) {
+        if(imgItem.getH() > 0 && imgItem.getW() > 0){
+            // Float math keeps the ratio before truncation; with swith 1020 and an image 600
+            // wide and 400 high, the height is 400 * 1020 / 600 = 680.
+            return (int) ((float)imgItem.getH() * swith / imgItem.getW() );
+        }
+        return swith;
     }
 
     /**
